The brand card only half copes with partial content. A missing hero image or avatar URL still reserves space for an image that cannot load. A missing title or body leaves an empty line. A level without a title renders as "V3  null". Recommendation entries with neither title nor picture become blank rows. Every section should collapse when it has nothing to show, and come back when a reused holder gets full content. The title badge and the list should also stop depending on a Context stored when the last holder was created.

Today the bind fills every section of the card without asking whether it has anything to put there. The two images get `UiUtils.setImageUrl` with whatever URL the content holds, followed by the placeholder and error drawables. The title goes through `renderTitle`. The body text is set directly. Only the recommendation list and the bottom bar are ever hidden, and the file's header says so: "It shows or hides each optional section on every call". In reality that applies to just two of the sections.

The clearest symptom is in `renderTitle`. When the level is non-empty it builds `level + "  " + title`. Java string concatenation turns a null title into the text "null". So a brand that has a level badge but no title gets "V3  null" on screen, with the badge span on indexes 0 to 2. When both level and title are empty, the view keeps `setText` with an empty or null title. The line stays visible as a blank gap between the avatar and the body.

The images have a similar gap. An empty `imageUrl` still leaves the large image view visible. Its width is set to screen width minus the card margin in the holder constructor. The reader most likely sees the placeholder or the `offical_default_pic_big` error drawable where the hero picture should be. An empty avatar URL behaves the same way with the default avatar. The body `content` has no visibility handling at all.

The recommendation list hides itself only when the list is null or has size zero. An entry whose title and image URL are both empty still becomes an `OfficialFeedDataObject` with empty `pic` and `text`. That is a row with nothing in it, and `setListViewHeightBasedOnChildren` still measures space for it.

Then there is `mParentContext`. It is a field on the component that is overwritten in `onCreateContentHolder` each time a holder is made. It is read by `renderTitle` for the `RoundRectBackgroundSpan` and by the `OfficialFeedMsgListAdapter` constructor. The file's own comments admit the ordering requirement: a holder must be created before any bind, or both break on a null Context. Every holder already carries the Context it was inflated with, through `holder.itemView.getContext()`. That is the Context the bind should use, and the field can go.

I want the whole card to follow one rule: each section is shown when the content gives it something and hidden when it does not, and this is decided on every bind. I considered leaving `renderTitle` alone and checking the title at the call site. But the rule about null titles belongs with the code that builds the spannable string, so `renderTitle` takes the Context as a parameter and owns the title's visibility. With an empty level and an empty title it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE. When a level exists but the title is empty, the text is the level alone, without the two separating spaces, and the span still covers 0 to `level.length()`, which is now the whole string.

For the two images I am adding a small private helper that takes the view, the URL and the error resource. It is shared because the hero image and the avatar do the same thing: hide on an empty URL, and otherwise become visible, load the URL, set the shared `mp_chat_default_image_placeholder` foreground and set their own error drawable. The order of URL first and drawables second stays as it is now. The two call sites keep their distinct error drawables, `offical_default_pic_big` and `alimp_default_avatar`. I am not folding the bottom icon into this helper. The bottom bar already has its own rule (shown only with a non-empty name) and its own four-argument `setImageUrl` call.

The body text becomes a plain show-or-hide around `setText`, using `TextUtils.isEmpty` just as the bottom bar does for its name.

For the recommendations I build the filtered list first and decide visibility afterwards, instead of checking the incoming list's size. A null entry, or an entry with both `title` and `imageUrl` empty, is skipped. If nothing survives, the ListView goes GONE and its adapter is cleared, so a hidden view does not hold on to the previous message's adapter. If something survives, the adapter is built with the holder's Context instead of the field. Since the adapter only sees the filtered list, any position it reports refers to the rows actually shown. `tipTitle` is still not carried over, and the comment keeps saying so.

The bottom bar already follows the rule and stays as it is. A bottom with a logo but no name stays hidden, as its comment says.

Here are two concrete cases. First, content with level "V3", a null title, an empty `imageUrl`, body text "Hello" and two recommendations, where the second has an empty title and an empty image. Today the title reads "V3  null", the hero image area shows a placeholder or error picture, and the list has two rows, the second blank. With the new lines the title reads "V3" with the badge over all of it, the hero image view is GONE, the body shows "Hello", and the list has one row. Second, a reused holder that first showed that content and is then bound to a complete message with a title, an image and three full recommendations. Every section is set back to VISIBLE explicitly, so the hero image, the title and the list all reappear, with three rows.

The rest of the file needs matching changes. The `mParentContext` field and its comment go. The assignment in `onCreateContentHolder`, with its "Recorded here" comment, goes too. The header comment no longer describes the create-before-bind requirement and now lists which sections collapse. The `renderTitle` doc comment describes the no-title and nothing-at-all cases. The `Context` import stays because `renderTitle` and the bind now use it as a local type. Nothing outside the file can tell apart from the rendering: the class name, `NAME`, the registration annotation and the holder type are unchanged, so the registration by name and the class lookup used elsewhere in the program behave as before.

One layout risk is that the title or body may be positioned relative to the avatar or the hero image. A GONE anchor in a RelativeLayout is usually treated as aligning to the parent, which is acceptable, but the card layout probably still has to be checked for that case.

A test should bind a holder with all text empty and both URLs empty, and assert that the image, avatar, title and body are GONE. It should bind level "V3" with a null title and assert that the text is exactly "V3". It should bind a recommendation list whose only entry is empty and assert that the ListView is GONE with a null adapter. Finally it should rebind the same holder with full content and assert that every section is VISIBLE again.

@@ -2,10 +2,12 @@
  * Renders an OfficialBrandCardContent message as a card in the message flow, showing a large
  * image, an avatar, a title with an optional level badge, body text, an optional recommendation
  * list and an optional bottom bar. componentWillMount creates the presenter and helper.
- * onCreateContentHolder inflates the card layout and records the parent Context, which renderTitle
- * and the list adapter need, so a holder must be created before any bind. onBindContentHolder
- * fills a holder from a MessageVO. It shows or hides each optional section on every call, because
- * holders are reused. The presenter returned by getPresenterImpl handles the bubble-click event.
+ * onCreateContentHolder inflates the card layout. onBindContentHolder fills a holder from a
+ * MessageVO and takes the Context that renderTitle and the list adapter need from the holder's own
+ * item view. Every section collapses when the content gives it nothing to show: the large image and
+ * the avatar without a URL, the title without title or level, the body without text, and the list
+ * without a usable recommendation. Each section is shown or hidden on every call, because holders
+ * are reused. The presenter returned by getPresenterImpl handles the bubble-click event.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.brand;
 
@@ -56,11 +58,6 @@
    */
   private OfficialBrandCardPresenter presenter;
   private MessageViewHelper helper;
-  /**
-   * Set each time a holder is created. It stays null until then, which would break renderTitle's
-   * badge span and the adapter.
-   */
-  private Context mParentContext;
 
   @Nullable
   @Override
@@ -106,15 +103,25 @@
   }
 
   /**
-   * An empty level gives the plain title. Otherwise the text is level, two spaces, then title, and
-   * the badge span covers only the level. For example, level "V3" and title "Shop" give "V3  Shop"
-   * with the span on indexes 0 to 2.
-   */
-  private void renderTitle(TextView textView, String title, String level){
+   * An empty level gives the plain title, and with an empty title as well the title view is hidden.
+   * Otherwise the text is level, two spaces, then title, and the badge span covers only the level.
+   * For example, level "V3" and title "Shop" give "V3  Shop" with the span on indexes 0 to 2. An
+   * empty or null title leaves the badge alone, so level "V3" without a title gives "V3" with the
+   * span on indexes 0 to 2.
+   */
+  private void renderTitle(Context context, TextView textView, String title, String level){
+    boolean hasTitle = !TextUtils.isEmpty(title);
     if (TextUtils.isEmpty(level)){
+      if (!hasTitle) {
+        // Nothing to show, so the line collapses instead of leaving an empty gap in the card.
+        textView.setVisibility(View.GONE);
+        return;
+      }
+      textView.setVisibility(View.VISIBLE);
       textView.setText(title);
     }else {
-      RoundRectBackgroundSpan backgroundSpan = new RoundRectBackgroundSpan(mParentContext);
+      textView.setVisibility(View.VISIBLE);
+      RoundRectBackgroundSpan backgroundSpan = new RoundRectBackgroundSpan(context);
       // The colour string is ARGB: alpha b2 (178 of 255, about 70% opaque) white behind dark grey
       // text.
       backgroundSpan.setBackgroundColor(Color.parseColor("#b2ffffff"));
@@ -122,11 +129,31 @@
       backgroundSpan.setPaddingLeft(3);
       backgroundSpan.setTextColor(Color.parseColor("#333333"));
       backgroundSpan.setTextSize(DisplayUtil.dip2px(13));
-      SpannableString spannableString = new SpannableString(level + "  " + title);
+      // Without a title the two separating spaces would only pad the badge, so they are dropped too.
+      String text = hasTitle ? level + "  " + title : level;
+      SpannableString spannableString = new SpannableString(text);
       spannableString.setSpan(backgroundSpan, 0, level.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
       textView.setText(spannableString);
     }
   }
+
+  /**
+   * Hides the image when its URL is empty, so the card reserves no space for a picture it cannot
+   * load. Otherwise the view is shown, the URL assigned, and then the shared placeholder and the
+   * given error drawable are set.
+   */
+  private void bindImage(TUrlImageView imageView, String url, int errorResId) {
+    if (TextUtils.isEmpty(url)) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    UiUtils.setImageUrl(imageView, url);
+    imageView.setPlaceHoldForeground(
+        imageView.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
+    imageView.setErrorImageResId(errorResId);
+  }
+
   @Override
   protected void onBindContentHolder(OfficialBrandMessageViewHolder holder, final MessageVO<OfficialBrandCardContent> messageData,
                                      int position) {
@@ -135,41 +162,55 @@
     helper.initEventListener(holder.itemView);
     holder.itemView.setTag(messageData);
 
-    UiUtils.setImageUrl(holder.imageUrl, messageData.content.imageUrl);
-    UiUtils.setImageUrl(holder.avatar, messageData.content.avatarUrl);
-    // Placeholder and error drawables are set on both images after their URLs are assigned.
-    holder.imageUrl.setPlaceHoldForeground(
-        holder.imageUrl.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-    holder.imageUrl.setErrorImageResId(R.drawable.offical_default_pic_big);
-    holder.avatar.setPlaceHoldForeground(
-        holder.avatar.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-    holder.avatar.setErrorImageResId(R.drawable.alimp_default_avatar);
+    // Every Context below comes from the holder's own views, so a bind never depends on which
+    // holder was created last.
+    Context context = holder.itemView.getContext();
+    // Each image collapses when its URL is empty. Otherwise it gets the shared placeholder and its
+    // own error drawable after the URL is assigned.
+    bindImage(holder.imageUrl, messageData.content.imageUrl, R.drawable.offical_default_pic_big);
+    bindImage(holder.avatar, messageData.content.avatarUrl, R.drawable.alimp_default_avatar);
     // The level badge is drawn only when the content has a non-empty level.
-    renderTitle(holder.title, messageData.content.title, messageData.content.level);
-    holder.content.setText(messageData.content.content);
-
-    // A null or empty list hides the ListView. Otherwise each recommendation becomes an
-    // OfficialFeedDataObject holding pic, text and url. tipTitle is not carried over.
-    if(messageData.content.recommand != null && messageData.content.recommand.size() > 0){
-      holder.listView.setVisibility(View.VISIBLE);
-      List<OfficialFeedDataObject> subContents = new ArrayList<>();
+    renderTitle(context, holder.title, messageData.content.title, messageData.content.level);
+    // The body collapses when there is no text, like the other optional sections.
+    if (TextUtils.isEmpty(messageData.content.content)) {
+      holder.content.setVisibility(View.GONE);
+    } else {
+      holder.content.setVisibility(View.VISIBLE);
+      holder.content.setText(messageData.content.content);
+    }
+
+    // Each recommendation with a title or an image becomes an OfficialFeedDataObject holding pic,
+    // text and url. Null entries and entries with neither would only draw a blank row and are
+    // skipped. tipTitle is not carried over. The ListView is hidden when nothing is left.
+    List<OfficialFeedDataObject> subContents = new ArrayList<>();
+    if (messageData.content.recommand != null) {
       for (OfficialFeedRecommandDataObject recommand : messageData.content.recommand){
+        if (recommand == null
+            || (TextUtils.isEmpty(recommand.title) && TextUtils.isEmpty(recommand.imageUrl))) {
+          continue;
+        }
         OfficialFeedDataObject subObj = new OfficialFeedDataObject();
         subObj.pic = recommand.imageUrl;
         subObj.text = recommand.title;
         subObj.url = recommand.actionUrl;
         subContents.add(subObj);
       }
-      // A new adapter is built per bind with the sub-item layout, this view and the message.
+    }
+    if (!subContents.isEmpty()) {
+      holder.listView.setVisibility(View.VISIBLE);
+      // A new adapter is built per bind with the sub-item layout, this view and the message. It
+      // only sees the kept entries, so its positions match the rows on screen.
       OfficialFeedMsgListAdapter listAdapter =
-          new OfficialFeedMsgListAdapter(mParentContext, R.layout.official_brand_sub_item, subContents, this, messageData);
+          new OfficialFeedMsgListAdapter(context, R.layout.official_brand_sub_item, subContents, this, messageData);
       holder.listView.setAdapter(listAdapter);
       // The ListView sits inside a list item, so its height is computed from its children once the
       // adapter is set.
       DisplayUtil.setListViewHeightBasedOnChildren(holder.listView);
     }else {
-      // Hiding is needed because a reused holder may still show the previous message's list.
+      // Hiding is needed because a reused holder may still show the previous message's list. The
+      // old adapter is dropped as well, so the hidden view does not keep the previous message.
       holder.listView.setVisibility(View.GONE);
+      holder.listView.setAdapter(null);
     }
     // The bar is shown only when the name is non-empty. A bottom with a logo but no name stays
     // hidden.
@@ -187,8 +228,6 @@
 
   @Override
   protected OfficialBrandMessageViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
-    // Recorded here for use by later binds.
-    mParentContext = parent.getContext();
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.official_msg_item_brand_card, parent, false);
     OfficialBrandMessageViewHolder viewHolder = new OfficialBrandMessageViewHolder(view);
     return viewHolder;
